The repository-wide baselines history input answers null for every namespace, even the repository-wide one it already covers, so callers are told it cannot be shown where it already is. It should offer itself for its own namespace and still decline all others.

Today getInputForNamespace returns null without looking at its namespace argument, and its comment says that null tells callers the input cannot be moved, whatever is passed. That is too broad. The header comment says this input's namespace is the repository-wide one, so a caller that passes exactly that namespace is asking for something the input already provides, yet gets the same refusal as for an unrelated place.

I compare the argument with getNamespace() and return this when they are equal. Returning the same object is better than building a fresh one, because component, name and repository would all be identical and the caller can see that nothing needs to move. I also consider translating to another repository's namespace, but the component id is only known to belong to this repository, so a translated input might list nothing. Narrower namespaces, such as a workspace's, stay declined too: the workspace history input creates this one from its repository, component id and name, and nothing here leads back to a workspace.

Take an input for a component called Core in repository A. Passing A's repository-wide namespace gives null under the present lines and the input itself under the new ones. Passing a workspace namespace gives null both before and after. A null namespace also gives null both ways, because equals is called on our own namespace and a well-behaved equals returns false for null. The progress monitor is not used, since there is nothing to fetch.

The match rests on namespaces comparing by value, which is probably so but still has to be checked; if they compared by identity, a separately created namespace would simply get null as now. Callers that treat any non-null answer as a new input should also be checked, since they can now receive the one they hold. A test should pin down that the own namespace returns the same instance, and that a different repository's namespace and null both return null. The header comment needs to say this as well, as it now claims that no translated input is ever offered.

@@ -2,7 +2,8 @@
  * Describes a history view input that lists the baselines of one component across a whole
  * repository. It holds the repository, the component's id and its display name, and hands the
  * repository and id to a BaselinesInRepositoryQuery when the view asks for its element set. Its
- * namespace is the repository-wide namespace, and it offers no translated, all-states or bigger
+ * namespace is the repository-wide namespace. Asked for the input for that same namespace, it
+ * answers itself; for any other namespace it answers null. It offers no all-states or bigger
  * input, so each of those methods answers null.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
@@ -63,8 +64,14 @@
 
     @Override
     public AbstractHistoryViewInput getInputForNamespace(ItemNamespace namespace, IProgressMonitor monitor) throws TeamRepositoryException {
-        // Null tells callers this input cannot be moved to another namespace, whatever namespace
-        // is passed.
+        // The list already covers the whole repository, so when callers ask for this input's own
+        // repository-wide namespace, this same input is the answer. A null namespace does not
+        // match.
+        if (getNamespace().equals(namespace)) {
+            return this;
+        }
+        // Null tells callers this input cannot be moved to any other namespace: the component id
+        // is only known to belong to this repository, and no narrower list is offered here.
         return null;
     }
 
